On the join-chamber form the photo grid only lets you remove a picture once all six slots are full. Until then, tapping a picture you already added does not offer to remove it. It opens the image picker instead and inserts the new picks in front of the tapped picture. Someone who chose the wrong photo has to fill the grid first, or leave the page, before they can take it out. Tapping any picture should offer to clear it, whether or not the grid is full. Tapping the add tile should keep opening the picker.

Today the grid tap listener sets mSelectType to 1 and records the tapped index in mSelectPosition. It then decides what to do by looking at the last entry of mGoodsData, not the tapped one. A non-null last entry means six images and no add slot, so the "清除" popup appears. Otherwise the image selector opens with maxSelect computed as 6 - mGoodsData.size() + 1. Whenever fewer than six images are present, every tile behaves like the add tile, including the tiles that already hold a picture. The root of the problem is that the tapped index is recorded but never consulted for the decision.

Take three images plus the slot, so size 4. Tapping the image at index 1 currently opens the selector with maxSelect 3. onSelecImage then inserts the picks starting at index 1, in front of the tapped image. There is no way to get rid of that image short of filling all six positions and then clearing it. Under the new lines, the same tap shows the clear popup. Choosing "清除" routes through onResponse("1100", null) to onDeleteImage, which removes index 1. The size becomes 3 and the last entry is still the null slot, so nothing is appended and the grid shows two images plus the slot. Tapping the slot at index 3 behaves exactly as before: the selector opens with maxSelect 3.

The simplest fix that matches the data model is to branch on mGoodsData.get(position). A null entry is the add slot, and any non-null entry is an image. I considered keeping the last-entry test and adding a second popup option for the non-full case, but that would keep the confusing rule that a tap on a picture opens the picker. The per-tile test also covers the full grid for free: with six images every tile is non-null, so every tap still offers clearing, just as now.

I move the popup construction into a small private helper. The listener then reads as a two-way choice, and the route through the local "1100" code is documented in one place. The helper keeps the same CustomPopup construction, the same single "清除" option, the same dismiss calls and the same showAtLocation on ll_layout with bottom-centre gravity, so the popup looks and behaves identically. It stays private, so nothing outside the fragment is affected.

One behaviour is lost on purpose: inserting new picks in front of an existing picture by tapping it. After the change, picks always land at the slot's index, which is the end of the image run. Ordering is still possible through the long-press drag that onInitPageView enables, so I do not think that loss matters. It is the one difference a user will notice besides the new removal option, and the task says so.

onDeleteImage needs no logic change, but its comment becomes false. It currently says deleting is only offered when the grid is full. I check the existing branches against the new situation. When the grid was full, removal leaves five images with a non-null last entry, so the size < 6 branch appends a slot, as before. When the grid was not full, the slot is still last after removal, so the mGoodsData.get(size - 1) != null test is false and no second slot is added. The size == 0 branch stays as a fallback. Because only images open the popup, mSelectPosition never points at the slot when "1100" arrives, so the null slot cannot be removed this way.

maxSelect keeps its formula. It is only reached when the tapped entry is the slot, which exists only below six images, so the result stays between 1 and 6. The mSelectPosition javadoc gets a clarification: picks are now always inserted at the slot's index, and deletions always target an image. The comment in initData about six protocol images also needs mending, because "any tap opens the clear popup" now follows from the general rule rather than a special case.

An upload can still be in flight when its image is cleared. onUploadImage matches replies by the end of each entry's file_path and simply skips paths it no longer finds, so the reply is harmless. getImg then leaves the cleared image out of the submitted list, which is the point of clearing it. Record images of type 2 can be cleared the same way as local picks, which seems right, since the form is where the applicant decides what to send.

Drag and drop goes through OnRecyclerViewMoveListener with mGoodsData. That listener probably keeps the slot fixed at the end, so a null should not end up among the images. If it ever did, tapping it would open the selector and insert at that index, which is the same as today.

A test should pin down three things. With two images plus the slot, tapping index 0 shows the clear popup and leaves the selector untouched, and choosing "清除" leaves one image followed by null. Tapping the slot still calls onSelectImage with maxSelect 6 - size + 1. With six images, clearing index 5 leaves five images followed by null, so the grid returns to the non-full shape.

@@ -194,8 +194,8 @@
      */
     private int mSelectType = 0;
     /**
-     * Index of the last tapped grid entry, used as the insert point for new picks and as the index
-     * to delete.
+     * Index of the last tapped grid entry, used as the insert point for new picks (a tap on the add
+     * slot) and as the index to delete (a tap on an image).
      */
     private int mSelectPosition = 0;
     /**
@@ -206,25 +206,10 @@
         public void onListener(int position, View view) {
             mSelectType = 1;
             mSelectPosition = position;
-            // Decides on the last entry, not the tapped one: a non-null last entry means six
-            // images and no add slot, so any tap offers to clear the tapped image; otherwise any
-            // tap opens the image selector.
-            if (mGoodsData.get(mGoodsData.size() - 1) != null) {
-                popup = new CustomPopup(getActivity(), Arrays.asList("清除"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                }, new CustomPopup.PopupItemListener() {
-                    @Override
-                    public void onClickItemListener(int position, String text) {
-                        // Routes through onResponse with the local code "1100" and null data,
-                        // which reaches onDeleteImage and removes the entry at mSelectPosition.
-                        onResponse("1100", null);
-                        popup.dismiss();
-                    }
-                });
-                popup.showAtLocation(ll_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Decides on the tapped entry: any image offers to clear it, whether or not the grid
+            // is full, and only the add slot (null) opens the image selector.
+            if (mGoodsData.get(position) != null) {
+                onShowClearPopup();
             } else {
                 // Remaining capacity counting the add slot: with 3 images plus the slot, size is
                 // 4, so 6 - 4 + 1 = 3 more images may be picked.
@@ -233,6 +218,28 @@
             }
         }
     };
+
+    /**
+     * Offers to clear the image at mSelectPosition. The popup is shown for any image tile, so a
+     * wrong pick can be removed before the grid is full.
+     */
+    private void onShowClearPopup() {
+        popup = new CustomPopup(getActivity(), Arrays.asList("清除"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        }, new CustomPopup.PopupItemListener() {
+            @Override
+            public void onClickItemListener(int position, String text) {
+                // Routes through onResponse with the local code "1100" and null data,
+                // which reaches onDeleteImage and removes the entry at mSelectPosition.
+                onResponse("1100", null);
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(ll_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -431,7 +438,7 @@
             imgList.add(map);
         }
         // The add slot is appended only below six images; with six protocol images there is no
-        // slot, and any tap opens the clear popup instead.
+        // slot, so every tile is an image and tapping one offers to clear it.
         if(imgList.size() < 6){
             imgList.add(null);
         }
@@ -750,8 +757,9 @@
     }
 
     /**
-     * Deleting is only offered when the grid is full, so it normally goes from 6 images to 5 and
-     * appends a new add slot at the end.
+     * Deleting is offered for any image tile. From a full grid it goes from 6 images to 5 and
+     * appends a new add slot at the end; below six images the existing slot stays last and no
+     * second slot is added.
      */
     public void onDeleteImage() {
         try {
